Both home-screen requests, the account-cancel check and the app-config load, deliberately ignore failures. Each one spells that out with its own empty onFailure override, so the anonymous callbacks are mostly boilerplate and a reader has to check each one to confirm it is a no-op. The "failures are ignored" policy should live in one place in the presenter, and each request should only state what happens on success. Behaviour must not change.

The presenter sends two fire-and-forget requests. checkAccountCancel posts sid and uid through CheckAccountCancelHelper and logs the user out when the code is 6600 or the data is true. loadAppConfig fetches the config through AppConfigParser and hands it to AppConfigManager.save. Each call builds a full anonymous ResultCallback, and each has an empty onFailure body. The header comment states the intent ("failures of both requests are ignored"), but the code repeats it twice and never names it. If a third best-effort request is added, the empty override would probably be copied a third time.

I want to factor out the failure half only. A private generic helper, ignoringFailure, takes a small private SuccessHandler<T> interface and returns a ResultCallback<T>. That callback forwards onSuccess and keeps the single empty onFailure, with a comment explaining why. Both call sites then pass only their success logic. I build the returned callback as an anonymous ResultCallback, exactly as the file already does. That way the helper works whether ResultCallback is an interface or an abstract class, and it overrides the same two methods the current anonymous classes override, so it should compile against the same contract. I avoid lambdas and method references because the file uses anonymous classes throughout, and I do not want to depend on the project's language level. A shared base class that callers extend would also work, but it would depend on whether ResultCallback can be extended or implemented, and I would have to guess.

I also considered folding both requests into one generic "send" method. The two clients differ, though: one uses postWithParams with a params map, the other uses get. That would mean a wider abstraction over BaseApiClient, and I cannot justify it from these lines. Only the callback shape is truly shared.

Nothing a caller sees changes. The activity still constructs the presenter, calls loadAppConfig and stop, and the public methods keep their names and signatures. The helper and interface are private. The logout condition is carried over verbatim, so a response with code 6600 and data false still logs out. A response with code 0 and data true still logs out. A response with code 0 and data null still keeps the session, because Boolean.TRUE.equals(null) is false. An ApiError on either request still does nothing, with no logout and no save. The generic T is inferred as Response<Boolean> for the first request and AppConfigBean for the second, which matches the types the clients expect today.

A test should pin down the same outcomes. Feed the account-cancel callback code 6600 with data false and confirm logout is triggered. Feed it a non-6600 code with data false and confirm it is not. Feed it an ApiError and confirm it is not. For the config request, confirm a success result reaches AppConfigManager.save and a failure leaves the stored config untouched. The header comment stays accurate, since failures of both requests are still ignored.

@@ -56,7 +56,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(PrefKey.SID, LoginHelper.getSid());
         params.put(PrefKey.UID, LoginHelper.getUidString());
-        helper.postWithParams(ApiUrl.CHECK_ACCOUNT_CANCEL.getUrl(), params, new ResultCallback<Response<Boolean>>() {
+        helper.postWithParams(ApiUrl.CHECK_ACCOUNT_CANCEL.getUrl(), params, ignoringFailure(new SuccessHandler<Response<Boolean>>() {
             @Override
             public void onSuccess(@NonNull Response<Boolean> result) {
                 // Either response code 6600 or a true data value logs the user out; any other
@@ -65,25 +65,34 @@
                     LoginHelper.logout();
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull ApiError error) {
-            }
-        });
+        }));
     }
 
     public void loadAppConfig() {
         AppConfigParser client = new AppConfigParser();
-        client.get(ApiUrl.APP_GET_CONFIG.getUrl(), new ResultCallback<AppConfigBean>() {
+        client.get(ApiUrl.APP_GET_CONFIG.getUrl(), ignoringFailure(new SuccessHandler<AppConfigBean>() {
             @Override
             public void onSuccess(@NonNull AppConfigBean result) {
                 AppConfigManager.save(result);
             }
+        }));
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(@NonNull T result);
+    }
+
+    private static <T> ResultCallback<T> ignoringFailure(@NonNull final SuccessHandler<T> handler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(@NonNull T result) {
+                handler.onSuccess(result);
+            }
 
             @Override
             public void onFailure(@NonNull ApiError error) {
-
+                // The home screen's requests are best effort; a failure leaves the current state as it is.
             }
-        });
+        };
     }
 }
